When an app sets the default data-collection flag in its manifest through a string resource, a value of "true" is treated as off. Text values should be honoured as written, so apps that configure the flag this way don't silently lose collection they asked for.

The manifest branch checks that metaData contains the key and then takes whatever getBoolean returns. That works when the value is written in place as true or false, because the platform stores it as a Boolean. When the value points at a string resource, the bundle holds a String instead. Bundle.getBoolean does not convert: on a type mismatch it logs a warning and returns its default, which is false for the one-argument form. The containsKey check has already passed, so that false goes straight into enabled as if the app had asked for it.

I want to look at the raw value and decide by its type. A small private helper beside get keeps this out of the already deep nesting, and taking an Object means it needs nothing from the bundle itself. A Boolean is returned as is, and a String is trimmed and passed to Boolean.parseBoolean, which ignores letter case. Calling getString as a second attempt after getBoolean would not do, since a false from getBoolean does not say whether it was a real false or a mismatch.

For a setting about data collection, anything unclear should stay off. Text such as "yes" therefore still gives false, as does a null value. I also leave numbers off deliberately: a meta-data entry written with android:resource delivers a resource id as an integer, so treating non-zero as on would enable collection even when the resource behind it is false. The only result that changes is for text that reads true. One side effect is that the platform's type-mismatch warning no longer appears for this key, because the raw get does no cast.

With the String "true" in the metadata, the present line gives false and the new one gives true; " TRUE " goes the same way. The String "false" and the Boolean false give false both before and after, and the Boolean true stays true. A test should pin those cases down, plus an integer 1 and an unrecognised word, both of which must remain false.

@@ -26,6 +26,22 @@
         this.kind = kind;
         this.source = source;
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Reads a manifest meta-data flag. A value written in place arrives as a Boolean, while one
+     * taken from a string resource arrives as text, so "true" in any letter case also counts as
+     * on. Everything else is off. That includes numbers, because an android:resource attribute
+     * delivers a resource id here and not the value behind it.
+     */
+    private static boolean isManifestFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +81,8 @@
                             // filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                // Raw get, since getBoolean turns any text value into false.
+                                enabled = isManifestFlagOn(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                             }
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
